Opening the app on a weak or missing connection leaves the session without its settings, unread notification count or phase, because each start-up request is made once and a failure is simply dropped. The notification count suffers most, since coming back online only reloads settings and phase.

Failed start-up loads should be tried again on their own, a limited number of times with growing pauses. If the count still could not be loaded, it should be tried again once settings or phase load successfully. Asking for a load that is already under way should replace it, so an older answer never overwrites a newer one.

The three loads in this view model each launch a coroutine in viewModelScope, await one answer and look only at ApiResult.Success. Anything else falls through and the coroutine ends. The header comment says as much: another result leaves the session as it was. That is a sound rule for writing, but nothing in the load then tries to obtain the missing value, so one failed request at start-up ends that load for good unless somebody calls it again.

For settings and phase somebody does. The main activity's connectivity handler calls fetchConfig and fetchPhase when the device comes online, but it does not call fetchNotificationsCounter. A start in a tunnel therefore probably recovers two of the three values, while the counter stays at whatever it held before. That asymmetry is the clearest gap, and I want it closed inside the view model, so that the activity needs no change and need not know which load failed.

The first ingredient is a repeat around each request. I put it in a small suspending helper that takes the request as a lambda and returns the last result, so the three functions keep their own handling of success. It asks once, then walks through pauses of 2, 5 and 15 seconds, stopping as soon as the result is a Success. That makes at most four requests per load. The lambda has to build the service call afresh each time, because awaiting the same finished call again would probably only return the same failed answer.

I keep the helper generic in the whole result type, not in the payload. It only has to ask whether the result is an ApiResult.Success of something, and the caller gets back exactly the type it passed in, so the existing smart casts on config, counter and phase keep working. It also means I assume nothing about the failure variants. The price is that every unsuccessful result is retried, including ones a repeat cannot cure, and the short fixed list of pauses is what keeps that cheap.

Retrying makes an existing overlap worse, so that has to be dealt with at the same time. Today, if the online handler calls fetchConfig while the start-up one is still waiting, both run and whichever answer arrives last is written, even if it was asked for first. With pauses of up to 15 seconds, such overlaps become far more likely. I therefore remember the running job for each kind of load and cancel it when the same kind starts again. A cancelled coroutine resumes from its await or delay with a cancellation, so it never reaches the write.

I considered the opposite policy of letting the running load finish and ignoring the new call. That is wrong for the online handler: the running load may be sitting in a long pause at the very moment the network returns, and the new call is the signal to ask immediately. Replacing it gives an instant request and a fresh set of pauses. The cost is that an answer already on its way may be discarded and asked for once more, which I accept for three small reads.

A bounded retry alone still does not save the counter if the device is offline for minutes. So the counter load records whether it ended without success, and a successful settings or phase load starts it again when that flag is set. Success of another request is good evidence that the server can be reached, and the activity already triggers those two on reconnecting. The flag is cleared as soon as the counter load begins, so when settings and phase both succeed shortly after one another, the second one finds nothing to do and does not cancel the round the first one started.

Take a start where the first counter request fails and the server would next answer with new equal to 3. Under the present lines the coroutine ends after the failure and notificationsCounter keeps its old value. Under the new ones the helper waits 2 seconds, asks again, gets the Success, leaves the flag false and writes 3. If instead all four requests fail, the flag becomes true after 22 seconds of pauses plus the request times. When the online handler later brings in a phase, the counter gets another round, and its first request goes out at once.

A Success whose count is null is not a failure. The flag stays false and the observed counter keeps its previous value, just as the existing comment says. Likewise, a settings answer with null messages is still a Success, so it is not repeated, and it still wakes a counter that gave up.

Initialisation order matters here. The loads start at construction, and a viewModelScope coroutine may run its first stretch immediately, so the job map and the flag must be declared above the init block. Placed below it, the map would still be null when the first load reaches for it, and a flag initialiser could wipe what a load had set. I leave a comment there so that nobody tidies them downwards.

The three fetch functions keep their names and still return a Job, so the activity's calls compile and behave as triggers exactly as before. What differs is the life of that job: it can now last through the pauses, and it can be cancelled by a later call of the same kind. The activity's online handler ignores the returned jobs, so this does not affect it. Clearing the view model cancels its scope, which also ends any pending pause. The GlobalScope calls for token and logout stay single attempts, because the activity joins on logout and must not be held up by repeats.

A test with virtual time should pin down a few things: a failure followed by a success writes the value after 2 seconds; four failures lead to no fifth request; a second fetchPhase during the first one's wait leaves only the later answer in the session; and a counter that gave up is requested again after a settings or phase success, but only once when both succeed. It should also check that a counter which loaded properly is not requested again by those successes.

@@ -2,8 +2,9 @@
  * Loads server settings, the unread notification count and the current phase into the shared
  * UserSession as soon as the view model is created. Each request runs in its own coroutine, so
  * they can finish in any order. Only successful results are written; any other result leaves the
- * session as it was. Token and logout calls run in GlobalScope, so cancelling the view model scope
- * in onCleared does not stop them.
+ * session as it was and is requested again after a pause, until the pauses run out. Starting a
+ * load again replaces the one of its kind that is still running. Token and logout calls run in
+ * GlobalScope, so cancelling the view model scope in onCleared stops the loads but not them.
  */
 package app.core.activity
 
@@ -16,13 +17,21 @@
 import com.zentavik.talent.models.NotificationCounterWrapper
 import com.zentavik.talent.models.PhaseResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Main ViewModel
  */
 class MainActivityVM : ViewModel() {
+
+    private enum class Load { CONFIG, NOTIFICATIONS_COUNTER, PHASE }
+
+    // Both must stay above init, because the loads started there already use them.
+    private val runningLoads = mutableMapOf<Load, Job>()
+    private var counterGaveUp = false
 
     /**
      * All three requests start at construction, so the session fills without any call from the
@@ -38,8 +47,8 @@
         viewModelScope.cancel()
     }
 
-    fun fetchConfig() = viewModelScope.launch {
-        val config = ApiClient.service.getConfig().await()
+    fun fetchConfig() = launchLoad(Load.CONFIG) {
+        val config = requestWithRetry { ApiClient.service.getConfig().await() }
         when (config) {
             is ApiResult.Success -> {
                 UserSession.socialAccounts = config.value.socialAccounts
@@ -64,12 +73,18 @@
                 config.value.votingDisabledMessageAr?.let {
                     UserSession.votingDisabledMessageAr = it
                 }
+                retryMissedCounter()
             }
         }
     }
 
-    fun fetchNotificationsCounter() = viewModelScope.launch {
-        val counter = ApiClient.service.getNotificationsCounterAsync().await()
+    fun fetchNotificationsCounter() = launchLoad(Load.NOTIFICATIONS_COUNTER) {
+        // Cleared first, so that a second success elsewhere does not restart this round.
+        counterGaveUp = false
+        val counter = requestWithRetry {
+            ApiClient.service.getNotificationsCounterAsync().await()
+        }
+        counterGaveUp = counter !is ApiResult.Success
         if (counter is ApiResult.Success) {
             // A null count leaves the observed counter at its previous value.
             counter.value.new?.let {
@@ -78,10 +93,11 @@
         }
     }
 
-    fun fetchPhase() = viewModelScope.launch {
-        val phase = ApiClient.service.getPhaseAsync().await()
+    fun fetchPhase() = launchLoad(Load.PHASE) {
+        val phase = requestWithRetry { ApiClient.service.getPhaseAsync().await() }
         if (phase is ApiResult.Success) {
             UserSession.phase = phase.value.phase
+            retryMissedCounter()
         }
     }
 
@@ -106,4 +122,34 @@
         // A null token is sent as an empty string.
         ApiClient.service.logout(token ?: "", "android").await()
     }
+
+    /** Runs [block] as the only load of its kind, so an older answer cannot overwrite a newer one. */
+    private fun launchLoad(load: Load, block: suspend () -> Unit): Job {
+        runningLoads[load]?.cancel()
+        val job = viewModelScope.launch { block() }
+        runningLoads[load] = job
+        return job
+    }
+
+    /** Repeats [request] after each pause until it succeeds; returns the last result either way. */
+    private suspend fun <R> requestWithRetry(request: suspend () -> R): R {
+        var result = request()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result is ApiResult.Success<*>) break
+            delay(pause)
+            result = request()
+        }
+        return result
+    }
+
+    /** Another load got through, so a counter that ran out of retries is worth a new round. */
+    private fun retryMissedCounter() {
+        if (counterGaveUp) {
+            fetchNotificationsCounter()
+        }
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
